The start-up path of the background service is hard to follow. The callback passed to the SDK setup carries the whole success path inline: writing the log line, checking the device settings and deciding whether to start period 1. The "reporting on and a key given" condition and the timestamped insurance-log line format are spelled out by hand, and the zendriver helpers repeat both. Untangle the start-up path so each step reads on its own, and give the rest of the app one shared form of the condition and of the log line. Behaviour, log text and what tests observe must stay exactly as they are.

Today onStartCommand reads the two extras into the static fields, then tests ReportEventsToFairMatic, a null check and an isEmpty check on SDFairmaticKey in one long condition. If that passes, it calls Gallevo.setup with an anonymous GallevoOperationCallback. Inside onCompletion sits the real work: one TaxiPlexer.WriteinLogFile call that builds getDateTime() + " - Response: Gallevo: setup, success: " + isSuccess() + ", error:" + getErrorMessage(), then on success a call to GalleVoFunctions.checkGallevoSettings, a CheckForPeriod1 test and GallevoInsuranceStartDriveWithPeriod1. Everything refers to the service through AVL_Service.this because it lives inside the anonymous class.

The awkwardness has two parts. The success path is buried three levels deep in an anonymous class, so reading what happens after setup means reading through callback plumbing. The condition and the log line format are also not owned by anyone. GalleVoFunctions checks AVL_Service.ReportEventsToFairMatic and !AVL_Service.SDFairmaticKey.isEmpty() itself, without the null check this file has. It also builds its own getDateTime() + " - GallevoSettingError - " line for the same "GallevoInsurance" log. Each copy can drift from the others.

I plan three pieces. A public static isReportingConfigured() sits next to the two fields it reads and returns exactly the present condition: ReportEventsToFairMatic && SDFairmaticKey != null && !SDFairmaticKey.isEmpty(). onStartCommand uses it in place of the inline expression. A public static logInsurance(String message) sits beside getDateTime and writes to "GallevoInsurance" with getDateTime() + " - " + message. Finally the callback body moves into a private onSetupCompleted(GallevoOperationResult), which logs and, on success, calls a private startPeriod1IfDue() holding the settings check and the period-1 start. The anonymous callback shrinks to a one-line delegation.

I keep the anonymous GallevoOperationCallback and do not switch to a method reference or lambda. The type is only ever used here as an anonymous class with onCompletion overridden. I have nothing that says it is a functional interface, and it could well be an abstract class. Delegating from onCompletion works either way and leaves the import set untouched. Inside the new private methods, plain this is the service instance, so AVL_Service.this is no longer needed. The calls into GalleVoFunctions get the same object as before.

The log text has to stay byte for byte identical, because whoever reads the insurance log probably parses or greps these lines. The old line is getDateTime() + " - Response: Gallevo: setup, success: " + ... and the new one is logInsurance("Response: Gallevo: setup, success: " + ...), which prepends getDateTime() + " - ". Concatenated, that gives the same characters, including the missing space after "error:". Take a start with ReportEventsToFairMatic true, key "local" and a successful setup whose error message is null. Both versions log the current timestamp followed by " - Response: Gallevo: setup, success: true, error:null", then run checkGallevoSettings and, if CheckForPeriod1 returns true, start period 1. Now take a start with ReportEventsToFairMatic true but no SDFairmaticKey extra. Before and after, the key is null, the condition is false, setup is never called, and onStartCommand returns START_NOT_STICKY.

isReportingConfigured keeps the null check deliberately. It is public so GalleVoFunctions can later use it instead of its own copy. That copy calls isEmpty on SDFairmaticKey directly and would throw if the key were null while reporting is true. Switching that caller is separate work in another file, so I leave it alone. Nothing changes for it now: the two public fields keep their names and types. The tests in GalleVoFunctionsTest assign them directly, and that still works because isReportingConfigured reads the fields each time and caches nothing. logInsurance is likewise only offered; GalleVoFunctions' own log line stays as it is until that file is touched.

The edge cases in the comments stay true. An empty or missing DriverID still passes the new condition, since DriverID is not part of it, so it still reaches setup, fails, and logs "success: false". I keep that comment where it is, directly above the setup call. onDestroy is not touched, so it still stops the period whether or not a setup ever ran. The field comment about the last start winning is also still accurate, since the assignments in onStartCommand are unchanged. The class-level comment describes behaviour rather than structure, and nothing in it becomes false.

For tests, the existing start test with key "local" should keep passing unchanged, and it is the main guard that the start-up path still works end to end. Beyond that, I would pin isReportingConfigured across its cases: false when reporting is off, false when the key is null, false when it is empty, and true when reporting is on and the key is "local". I would also check that the setup log line keeps its exact format through the new helper. The line is built by plain concatenation, so asserting the text after the timestamp is enough.

The scope stays inside this one file: one shared condition, one shared log-line builder, and the callback's work pulled out into named steps. No extra, return value, log text or call order changes.

@@ -36,23 +36,25 @@
     public static boolean ReportEventsToFairMatic;
     public static String SDFairmaticKey;
 
+    /**
+     * Whether the last start asked for reporting and gave a non-empty key; a missing key counts
+     * as not configured.
+     */
+    public static boolean isReportingConfigured() {
+        return ReportEventsToFairMatic && SDFairmaticKey != null && !SDFairmaticKey.isEmpty();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ReportEventsToFairMatic = intent.getBooleanExtra("ReportEventsToFairMatic", false);
         SDFairmaticKey = intent.getStringExtra("SDFairmaticKey");
-        if (ReportEventsToFairMatic && SDFairmaticKey != null && !SDFairmaticKey.isEmpty()) {
+        if (isReportingConfigured()) {
             // An empty or missing DriverID still reaches setup, which then fails and logs
             // "success: false".
             Gallevo.setup(this, SDFairmaticKey, intent.getStringExtra("DriverID"), new GallevoOperationCallback() {
                 @Override
                 public void onCompletion(GallevoOperationResult gallevoOperationResult) {
-                    TaxiPlexer.WriteinLogFile("GallevoInsurance", getDateTime() + " - Response: Gallevo: setup, success: " + gallevoOperationResult.isSuccess() + ", error:" + gallevoOperationResult.getErrorMessage());
-                    if (gallevoOperationResult.isSuccess()) {
-                        GalleVoFunctions.checkGallevoSettings(AVL_Service.this);
-                        if (GalleVoFunctions.CheckForPeriod1()) {
-                            GalleVoFunctions.GallevoInsuranceStartDriveWithPeriod1(AVL_Service.this);
-                        }
-                    }
+                    onSetupCompleted(gallevoOperationResult);
                 }
             });
         }
@@ -72,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Logs the setup outcome and, when it succeeded, checks the device settings and starts
+     * period 1 if it is due.
+     */
+    private void onSetupCompleted(GallevoOperationResult result) {
+        logInsurance("Response: Gallevo: setup, success: " + result.isSuccess() + ", error:" + result.getErrorMessage());
+        if (result.isSuccess()) {
+            startPeriod1IfDue();
+        }
+    }
+
+    private void startPeriod1IfDue() {
+        GalleVoFunctions.checkGallevoSettings(this);
+        if (GalleVoFunctions.CheckForPeriod1()) {
+            GalleVoFunctions.GallevoInsuranceStartDriveWithPeriod1(this);
+        }
+    }
+
     public static boolean isPermissionAvailable(Context context, String permission)
     {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -83,4 +103,11 @@
         // device's local time.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * Writes one line to the insurance log: getDateTime(), then " - ", then the message.
+     */
+    public static void logInsurance(String message) {
+        TaxiPlexer.WriteinLogFile("GallevoInsurance", getDateTime() + " - " + message);
+    }
 }
